The bank entry panel has eight slots, each with a title and an icon, but a screen that hosts it has no way to say what they show. Taps go nowhere either: the panel listens on all eight containers and then does nothing. The host should be able to supply an ordered list of titles and icon addresses, replace it later, and learn which entry was tapped. Slots without an entry should disappear without shifting the others, and surplus entries should be ignored. A panel that is given nothing must look and behave as it does today.

The panel is wired up but never put to work. bindViews looks up eight titles and eight icons and stores them in sixteen private fields, then registers the view as click listener on eight containers. Those fields are private, so a host cannot reach them through the class. The comment on the ImageLoader field says it is available for loading the entry icons, which describes an intention rather than something that happens.

The tap side is in the same state. onClick enters the tracing call, switches over the eight container ids, and every case is a bare break. Whichever slot the user taps, the switch ends without effect and the exit call follows. So both halves of an entry panel, showing an entry and acting on it, are absent, and the host needs both at once: a title nobody can act on is little better than an empty slot.

I want the host to own the content and the meaning of a tap, and the panel to own the slots. That gives two public methods: setEntries takes the list to show, and setOnEntryClickListener takes the object that hears about taps. An entry is a title plus an icon address, which is exactly what a slot can display. I see no ground in these lines for the panel itself to decide where each slot leads, so filling the eight cases with fixed destinations would be invention.

With sixteen separately named fields, filling slots from a list would mean eight near-identical stanzas, and mapping a tap back to an entry would mean eight more. Indexing is the natural shape here, so I replace the fields with three arrays of views, driven by three arrays of ids. One index means one slot in all of them. The container id spelled lay_eigth has to stay as it is, because the layout declares it that way, and the remark about it moves to where the id now stands.

The alternative is to keep the switch and have each case pass a number to a common method. It would work, but the slot order would then be written down in two places, once for display and once for clicks, and the two could drift apart. Comparing the tapped view with the stored containers uses the same arrays that setEntries fills from, so position 2 on display is position 2 in the callback by construction.

Initialisation order deserves a thought, because the views are bound from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the arrays and the entry list exist by the time bindViews fills them. The id arrays are static and are ready before any instance is built. Making the view arrays final is therefore safe.

A short list raises the question of what to do with the leftover slots. I make them INVISIBLE rather than GONE. The containers probably share rows by weight, though that depends on the layout and should be checked there, and removing one could stretch or shift its neighbours. Invisible containers keep their space and also stop receiving touches. The cost is blank room when only a few entries are supplied, which I accept in exchange for stable positions. When a longer list arrives later, the loop sets each filled slot back to VISIBLE.

A long list is cut to the number of slots. I copy only that leading part into the view's own list, so a host that goes on changing its list afterwards does not silently alter what a tap reports. Throwing for a ninth entry would be harsher than it needs to be, since such lists may well come from a server and the first eight are still perfectly usable. The comment on the method states the rule, so the truncation is not a surprise.

Icons load asynchronously, which matters when the list is replaced. If a slot first shows one entry and then another whose picture is slow or fails, the previous picture could stay beside the new title. I clear the drawable before asking the ImageLoader for the new address. That may cause a brief blank on refresh, but a blank is honest where a wrong icon is not. An entry with an empty address ends up with no picture, because the loader treats an empty address as nothing to load.

Take a host that supplies three entries titled "Loans", "Cards" and "Savings". Under the present lines there is no method to hand them to, and a tap on lay_three reaches its case, breaks and does nothing. Under the new lines the first three slots show those titles, the other five turn invisible, and a tap on lay_three matches index 2, so the listener receives position 2 together with the "Savings" entry.

Now take nine entries. Math.min(9, 8) gives 8, so the view keeps indexes 0 to 7, all eight containers are visible, and the ninth entry never appears. A tap on lay_eigth reports position 7. With an empty list, the minimum is 0, every container becomes invisible and the click loop has nothing to walk through.

A panel on which setEntries is never called has to stay as it is. Visibility, titles and icons are touched only inside that method, so the layout's own content remains. The entry list is empty, the loop in onClick does not run even if a listener is set, and the tracing enter and exit calls still surround it. With entries but no listener, the matching slot is found and the null check ends the matter quietly.

The callback may itself call setEntries, for example to swap the panel's content after a tap. The loop reads its bound from the live list, so carrying on after the callback would mean walking over changed data. I break as soon as the tapped container is matched, which also makes plain that a tap reports at most one entry. I avoid an early return there, because it would skip the tracing exit call.

A test should pin down the mapping first: with eight distinct entries, clicking each container must report the positions 0 to 7 in order, each with its own entry. Next come the list sizes 0, 3, 8 and 9, checking titles and visibility, and then a three-entry list followed by an eight-entry one, to show that hidden slots return. Finally, a fresh panel with a listener but no entries should leave its containers visible and report nothing when tapped. The icon loads need the ImageLoader to be configured, which the application probably does at startup, so a test has to arrange that as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an entry panel with eight slots, each with a title and an icon, inflated from
  * view_bank_entry. Each constructor calls init, which stores the context, inflates the layout into
- * this frame and binds the sixteen child views. The view registers itself as the click listener
- * for all eight slot containers, and onClick dispatches on the container id. A separate helper
+ * this frame and binds the title, icon and container of every slot. The host fills the slots with
+ * setEntries. The view registers itself as the click listener for all eight slot containers, and
+ * onClick reports the tapped entry to the OnEntryClickListener, if one is set. A separate helper
  * starts PutQuestionsActivity from the host Activity. It passes a placeholder user model that
  * carries a default list of eight industries, plus several boolean options, and the new screen
  * slides in from the bottom.
@@ -37,13 +38,27 @@
 public class BankEntryView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * View ids per slot; one index means the same slot in all three arrays. The last container id
+     * is spelled lay_eigth, exactly as the layout declares it.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title_one, R.id.tv_title_two, R.id.tv_title_three, R.id.tv_title_four, R.id.tv_title_five, R.id.tv_title_six, R.id.tv_title_seven, R.id.tv_title_eight};
+    private static final int[] ICON_IDS = {R.id.iv_entry_one, R.id.iv_entry_two, R.id.iv_entry_three, R.id.iv_entry_four, R.id.iv_entry_five, R.id.iv_entry_six, R.id.iv_entry_seven, R.id.iv_entry_eight};
+    private static final int[] SLOT_IDS = {R.id.lay_one, R.id.lay_two, R.id.lay_three, R.id.lay_four, R.id.lay_five, R.id.lay_six, R.id.lay_seven, R.id.lay_eigth};
+
+    /**
      * Stored by init; askQuestion uses getContext() instead.
      */
     private Context context;
-    private TextView tv_title_one, tv_title_two, tv_title_three, tv_title_four, tv_title_five, tv_title_six, tv_title_seven, tv_title_eight;
-    private ImageView iv_entry_one, iv_entry_two, iv_entry_three, iv_entry_four, iv_entry_five, iv_entry_six, iv_entry_seven, iv_entry_eight;
-    /**
-     * One shared ImageLoader instance, available for loading the entry icons.
+    private final TextView[] titleViews = new TextView[TITLE_IDS.length];
+    private final ImageView[] iconViews = new ImageView[ICON_IDS.length];
+    private final View[] slotViews = new View[SLOT_IDS.length];
+    /**
+     * The entries on display, never more than there are slots; empty until setEntries is called.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    private OnEntryClickListener onEntryClickListener;
+    /**
+     * One shared ImageLoader instance, which loads the entry icons.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -76,33 +91,13 @@
      * Has to run after the inflate in init, because it looks up children of the inflated layout.
      */
     private void bindViews() {
-        tv_title_one = (TextView) findViewById(R.id.tv_title_one);
-        tv_title_two = (TextView) findViewById(R.id.tv_title_two);
-        tv_title_three = (TextView) findViewById(R.id.tv_title_three);
-        tv_title_four = (TextView) findViewById(R.id.tv_title_four);
-        tv_title_five = (TextView) findViewById(R.id.tv_title_five);
-        tv_title_six = (TextView) findViewById(R.id.tv_title_six);
-        tv_title_seven = (TextView) findViewById(R.id.tv_title_seven);
-        tv_title_eight = (TextView) findViewById(R.id.tv_title_eight);
-        iv_entry_one = (ImageView) findViewById(R.id.iv_entry_one);
-        iv_entry_two = (ImageView) findViewById(R.id.iv_entry_two);
-        iv_entry_three = (ImageView) findViewById(R.id.iv_entry_three);
-        iv_entry_four = (ImageView) findViewById(R.id.iv_entry_four);
-        iv_entry_five = (ImageView) findViewById(R.id.iv_entry_five);
-        iv_entry_six = (ImageView) findViewById(R.id.iv_entry_six);
-        iv_entry_seven = (ImageView) findViewById(R.id.iv_entry_seven);
-        iv_entry_eight = (ImageView) findViewById(R.id.iv_entry_eight);
-
-        // This view handles clicks for all eight containers, and onClick tells them apart by id;
-        // the last id is spelled lay_eigth, exactly as the layout declares it.
-        findViewById(R.id.lay_one).setOnClickListener(this);
-        findViewById(R.id.lay_two).setOnClickListener(this);
-        findViewById(R.id.lay_three).setOnClickListener(this);
-        findViewById(R.id.lay_four).setOnClickListener(this);
-        findViewById(R.id.lay_five).setOnClickListener(this);
-        findViewById(R.id.lay_six).setOnClickListener(this);
-        findViewById(R.id.lay_seven).setOnClickListener(this);
-        findViewById(R.id.lay_eigth).setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            titleViews[i] = (TextView) findViewById(TITLE_IDS[i]);
+            iconViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+            slotViews[i] = findViewById(SLOT_IDS[i]);
+            // This view handles clicks for all eight containers; onClick finds the slot by view.
+            slotViews[i].setOnClickListener(this);
+        }
     }
 
     private void init(Context context) {
@@ -112,26 +107,48 @@
         bindViews();
     }
 
+    /**
+     * Shows the given entries in slot order and replaces whatever was shown before. Slots without
+     * an entry become invisible but keep their space; entries beyond the eighth are ignored.
+     */
+    public void setEntries(List<Entry> newEntries) {
+        entries.clear();
+        entries.addAll(newEntries.subList(0, Math.min(newEntries.size(), slotViews.length)));
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < entries.size()) {
+                showEntry(i, entries.get(i));
+            } else {
+                slotViews[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that hears about tapped entries; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    private void showEntry(int position, Entry entry) {
+        slotViews[position].setVisibility(VISIBLE);
+        titleViews[position].setText(entry.title);
+        // Cleared first, so a slow or failed load cannot leave the previous entry's icon here.
+        iconViews[position].setImageDrawable(null);
+        imageLoader.displayImage(entry.iconUrl, iconViews[position]);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.lay_one:
+        for (int i = 0; i < entries.size(); i++) {
+            if (slotViews[i] == v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(i, entries.get(i));
+                }
+                // The listener may have replaced the entries, so the loop must not go on.
                 break;
-            case R.id.lay_two:
-                break;
-            case R.id.lay_three:
-                break;
-            case R.id.lay_four:
-                break;
-            case R.id.lay_five:
-                break;
-            case R.id.lay_six:
-                break;
-            case R.id.lay_seven:
-                break;
-            case R.id.lay_eigth:
-                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -190,4 +207,24 @@
         modelList.add(mAbilityIndModel7);
         return modelList;
     }
+
+    /**
+     * The content of one slot: its title and the address its icon is loaded from.
+     */
+    public static class Entry {
+        public final String title;
+        public final String iconUrl;
+
+        public Entry(String title, String iconUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped entry and its position in the list, counted from 0.
+         */
+        void onEntryClick(int position, Entry entry);
+    }
 }
